Requests sent through the request manager cannot choose how long to wait for the cloud or whether Volley may resend them. Every call gets Volley's default timeout and retry behaviour. Slow calls, such as payment or large list queries, may give up too early. Calls that change server state, such as deleting an account or a device, may be sent a second time after a timeout. Callers building a request should be able to set, per request, a timeout in milliseconds and a maximum retry count. Requests that set neither must behave exactly as today.

Today a request goes through three steps. The builder collects a listener, the wrapped ApiRequest and an optional priority. build packs them into a PendingRequest. toVolley turns that into a JsonObjectRequest, overrides getPriority and turns off caching. The builder has nothing about retries, so every Volley request keeps the retry policy Volley gives it on construction. That means one fixed timeout per attempt, the library's default retry count and its default backoff.

That fits short reads, but it causes two problems. A cloud call that is slow by nature fails after the default timeout, and the listener gets onResponseFailed with code -1 and Volley's message. The other problem is subtler. toVolley picks POST whenever getHeaders returns a map, so most state-changing calls are POSTs. Volley may resend a POST after a timeout even if the server already handled the first attempt. A caller that deletes something or registers a payment has no way to say "send this once".

The builder is the right place for this choice. setPriority already sets a per-request transport detail that toVolley reads back from the PendingRequest. A timeout and a retry count are the same kind of setting, and putting them beside setPriority keeps the fluent call chain callers already write. Another option is an extra enqueue overload that takes a policy. That would spread a Volley type to callers and split request settings between two places. It would also give nothing to requests that are built once and enqueued through the one-argument enqueue.

I add two setters to RequestBuilder, one for the timeout in milliseconds and one for the maximum number of retries. Each stores an int, and the builder starts both at a private constant meaning "not set". I use -1 for it because a real timeout must be positive and a real retry count must not be negative. A boxed Integer with null, like the priority, would also work. Plain ints with a sentinel keep the fields final and cheap in PendingRequest and make the checks in toVolley easy to read.

The setters reject input that cannot be meant. A timeout of zero or less throws IllegalArgumentException, and so does a negative retry count. The throw happens when the builder is configured, not later on a network thread, so a wrong value shows up at the call site. Zero retries is allowed on purpose, because that is the "send exactly once" case.

build passes both values into a new five-argument PendingRequest constructor, and PendingRequest stores them as final fields next to priority. The old three-argument constructor stays and delegates with both values unset. toVolley uses that three-argument form to wrap a plain ApiRequest, so plain requests keep Volley's defaults without any change to that path. I only update the comment there to say so.

In toVolley, after caching is turned off, the wrapper's two values are checked. If both are unset, setRetryPolicy is not called at all, so the Volley request keeps exactly the policy it has today. This is the case for every current caller, since none can set these values yet. If at least one is set, toVolley builds a DefaultRetryPolicy. Any value the builder left unset is filled from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS or DEFAULT_MAX_RETRIES, and the backoff multiplier is always DEFAULT_BACKOFF_MULT. Filling from Volley's own constants means setting only one knob never quietly changes the other.

I keep the backoff multiplier out of the public surface on purpose. No caller has a clear reason to tune it, and exposing it would turn a small option into a copy of Volley's policy constructor. If the need comes up, a third setter could be added in the same pattern.

Example one: a caller writes newRequest(listener, request).setTimeout(15000).build() and enqueues it. Today that line does not compile, and the only possible request uses Volley's default timeout. With the new code the Volley request gets a DefaultRetryPolicy(15000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). The priority override and setShouldCache(false) apply as before.

Example two: newRequest(listener, deleteRequest).setMaxRetries(0).build(). The request gets DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT). A timeout is then reported once through the error listener, with -1 and Volley's message, and the POST is never sent again. If the same caller passes -2, the setter throws IllegalArgumentException whose message reads "max retries must not be negative: -2". setTimeout(0) throws with "timeout must be positive: 0".

Some edge cases need checking. One builder can call build several times, and each PendingRequest gets the builder's values at that moment, the same as with priority, so I extend that comment to cover timeout and retry limit. Changing the builder after a build does not touch requests already made, because the fields are final. Tagged enqueue and cancel are unaffected, since the policy is set on the same Volley request object before it is queued. The error path in toVolley stays the same: after the last allowed attempt Volley calls onErrorResponse once, and that still logs the URL and reports -1 to the listener if one exists. deliver still sees only successful replies.

Comments that describe the flow also need updating. The file header lists the builder's optional step and what toVolley does, and it should now mention the timeout and retry limit. The class javadoc should say that requests use Volley's timeout and retries unless their builder sets their own. The PendingRequest javadoc should list the new fields. DefaultRetryPolicy needs an import from com.android.volley, a package the file already uses.

A test should pin down several things. A request built without either setter must come out of toVolley with Volley's default policy object, not a newly made one with equal numbers. Setting only the timeout must leave the retry count at DEFAULT_MAX_RETRIES, and setting only the retries must leave the timeout at DEFAULT_TIMEOUT_MS. The retry policy's getCurrentTimeout can be checked before any attempt, but getCurrentRetryCount reads 0 then, whatever the retry limit. Boundary inputs must behave as described: 0 and -1 for the timeout throw, 0 retries is accepted and -1 throws. Two builds from one builder, with a setter called between them, must keep their separate values.

@@ -1,7 +1,8 @@
 /*
  * Turns ApiRequest objects into Volley requests on one shared queue and routes each reply back to
  * a ResponseListener. Callers wrap a request with newRequest(...), optionally add setPriority,
- * call build and pass the result to enqueue. toVolley then unwraps it, chooses GET or POST, and
+ * setTimeout or setMaxRetries, call build and pass the result to enqueue. toVolley then unwraps
+ * it, chooses GET or POST, applies any timeout or retry limit from the builder, and
  * connects Volley's success and error callbacks to PendingRequest.deliver and the listener. The
  * queue is created on the first getInstance call from the application object, so the application
  * must exist before that call.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,10 +25,15 @@
 /**
  * Sends ApiRequests to the cloud over one Volley queue. A request with parameters is posted as a
  * form, one without is fetched with GET. The parsed result reaches the listener on the main
- * thread; a null parse result or a network error is reported as a failure.
+ * thread; a null parse result or a network error is reported as a failure. A request uses
+ * Volley's default timeout and retries unless its builder sets its own.
  */
 public class RequestManager {
     private static final String logTag = "RequestManager";
+    /**
+     * Marks a timeout or retry count that the builder left unset, so Volley's default applies.
+     */
+    private static final int notSet = -1;
     /**
      * Created on the first getInstance call; because getInstance is synchronized, two threads
      * cannot create two queues.
@@ -87,9 +94,9 @@
      * A request that has not been built by a RequestBuilder is sent without a listener.
      */
     private static Request toVolley(ApiRequest request) {
-        // A plain ApiRequest becomes a PendingRequest with no listener and the default priority.
-        // Its reply is still parsed, so any side effect of parse still happens, but nobody is told
-        // the result.
+        // A plain ApiRequest becomes a PendingRequest with no listener and the default priority,
+        // timeout and retries. Its reply is still parsed, so any side effect of parse still
+        // happens, but nobody is told the result.
         final PendingRequest pending = request instanceof PendingRequest
                 ? (PendingRequest) request : new PendingRequest(null, request, null);
         final ApiRequest target = pending.target;
@@ -121,6 +128,16 @@
         };
         // replies are live account data, never served from the cache
         volleyRequest.setShouldCache(false);
+        if (pending.timeoutMs != notSet || pending.maxRetries != notSet) {
+            // Whatever the builder left unset keeps Volley's default, and the backoff is always
+            // Volley's default multiplier.
+            int timeoutMs = pending.timeoutMs == notSet
+                    ? DefaultRetryPolicy.DEFAULT_TIMEOUT_MS : pending.timeoutMs;
+            int maxRetries = pending.maxRetries == notSet
+                    ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : pending.maxRetries;
+            volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         return volleyRequest;
     }
 
@@ -128,6 +145,8 @@
         private final ResponseListener listener;
         private final ApiRequest request;
         private Request.Priority priority;
+        private int timeoutMs = notSet;
+        private int maxRetries = notSet;
 
         RequestBuilder(ResponseListener listener, ApiRequest request) {
             this.listener = listener;
@@ -139,29 +158,63 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, each attempt may wait for a reply before Volley gives up
+         * on it or retries. Must be positive.
+         */
+        public RequestBuilder setTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many more times Volley may send the request after an attempt it counts as
+         * retryable, such as a timeout. Zero sends the request exactly once, which suits calls
+         * that must not run twice on the server.
+         */
+        public RequestBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("max retries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public ApiRequest build() {
             // Each build call makes a new wrapper, so one builder can produce several independent
-            // requests with the same listener and priority.
-            return new PendingRequest(listener, request, priority);
-        }
-    }
-
-    /**
-     * The request together with its listener and priority; the listener is handed the request
-     * that was given to the builder.
+            // requests with the same listener, priority, timeout and retry limit.
+            return new PendingRequest(listener, request, priority, timeoutMs, maxRetries);
+        }
+    }
+
+    /**
+     * The request together with its listener, priority, timeout and retry limit; the listener is
+     * handed the request that was given to the builder.
      */
     private static class PendingRequest extends ApiRequest {
         private final ResponseListener listener;
         private final ApiRequest target;
         private final Request.Priority priority;
+        private final int timeoutMs;
+        private final int maxRetries;
 
         PendingRequest(ResponseListener listener, ApiRequest target, Request.Priority priority) {
+            this(listener, target, priority, notSet, notSet);
+        }
+
+        PendingRequest(ResponseListener listener, ApiRequest target, Request.Priority priority,
+                       int timeoutMs, int maxRetries) {
             // Only the URL is taken from the target here. The other calls are forwarded below, so
             // the wrapper reports the target's service name, parameters, action and parse result.
             super(target.getUrl(), 0, 0);
             this.listener = listener;
             this.target = target;
             this.priority = priority;
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
         }
 
         @Override
